The plan cache is shared by every screen, and its values stay until something overwrites them. When a user moves to a different plan or account, the charges, terms, discount text and image of the previous one remain readable, so a review screen can show an old total beside a new plan.

Screens need a way to announce the account and plan they are about to work with, have details of any other one dropped, and learn whether they must load again. They also need a way to return the cache to its starting state, for example at sign-out. Existing getters and setters must behave as today.

The header comment states the situation plainly: there is one process-wide instance, values stay until a setter overwrites them, and nothing resets them. That is fine while a user looks at one plan. It stops being fine when the same process handles a second plan or a second account, because the object has no notion of which plan its charges and texts belong to.

The setters show the cause. setPlanId assigns planId and does nothing else, and setAccountNumber does the same for accountNumber. Neither touches the charges or texts, so after the id moves on, the rest of the object still describes the earlier plan. Until each of those values happens to be overwritten, a reader gets a mixture of old and new.

This matters because of how the cache is used. FragmentReview puts getLineLevelCharge and getTotalCharge straight into its views, and the review builders take the terms text from here. A leftover amount looks exactly like a correct one, whereas an absent amount at least does not mislead. For money and legal text I prefer absent.

Take an example. The cache holds account "A100", plan "P1" and a total of "90.00". Today a screen calls setPlanId("P2"), and getTotalCharge still returns "90.00". With the new call, selectPlan("A100", "P2") finds that the plan differs, sets the six detail fields to null, stores the new id and returns true. getTotalCharge then gives null until somebody stores the total for "P2".

The tempting shortcut is to make setPlanId and setAccountNumber drop the details themselves. I decide against it. Existing callers such as FeedLandingMapper store the account number while handling a response, and I would have to check the order in which every mapper writes its values. If one stores a charge first and the id afterwards, a clearing setter would wipe fresh data. An explicit operation leaves today's callers with exactly what they get now, and screens can adopt it one at a time.

Comparing only the ids currently held is not enough, though, precisely because the plain setters remain in use. Suppose the details belong to "A100" and "P1", a mapper calls setAccountNumber("B200"), and a screen then calls selectPlan("B200", "P1"). Both arguments equal what is held, so a simple comparison would report no change and keep the charges of "A100". To close that gap, each of the two setters notes in a boolean when it stores a value that differs from the previous one, and selectPlan treats that note as a change too. In this example it returns true and the old charges go.

The note errs on the safe side. If a setter changes the id, someone loads matching details, and only then selectPlan runs, those details are dropped although they were right. The price is one more load, and the returned true tells the caller to do it. The opposite mistake would be showing another account's amounts, so I accept this one. The Javadoc says that selectPlan belongs before the details are stored, which avoids the case altogether.

Selecting the same account and plan twice must not cost anything. With "A100" and "P1" selected and a total of "90.00" stored, a second selectPlan("A100", "P1") returns false and leaves the total in place. A user who goes back and forth between landing and review therefore keeps the loaded values. Setting an id to the value it already has does not count as a change either, so a mapper that repeats the same account number has no effect on this.

Null needs a decision, since the setters store whatever they are given. I use Objects.equals for the comparisons, so a null id neither throws nor matches an empty string. Going from "" to null counts as a change, which at worst drops details that would be reloaded. The new operation stores null as passed, just as the setters do, because inventing a validation rule here would make the two routes disagree.

For sign-out, selecting a plan is the wrong tool, as there is no next plan to name. clear covers that: accountNumber and planId become empty strings, the six details become null, and the note about the setters is switched off. Those are the values that the constructor comment describes today, so I have the constructor call clear. The starting state is then defined once, and the two cannot drift apart. The class is final, so calling a public method from the constructor cannot reach an override.

I leave threading as it is. The setters around the new code are plain assignments without synchronisation, and locking only the new methods would promise a safety that the rest does not give. Callers probably touch the cache from the main thread, but that still has to be checked before anyone calls selectPlan from a background parser. The header comment also needs to change, since its claim that nothing resets the values becomes false.

A test should pin down the two new operations and the untouched setters. Because the instance is shared, each case should begin with clear. I would check that selecting another plan or another account returns true and nulls all six details, that repeating a selection returns false and keeps them, and that an account changed through the setter is noticed by the next selection. One more case should call setPlanId alone and confirm that the total charge survives, and a last one should confirm that clear gives empty strings for the two ids and null for everything else.

@@ -2,9 +2,12 @@
  * Keeps plan and charge values in one process-wide object so that different screens can read and
  * write the same data. The only instance is created when the class is initialised and is returned
  * by getPlanCacheInstance; the private constructor blocks any other. Values stay until a setter
- * overwrites them, and nothing here resets them.
+ * overwrites them, selectPlan moves on to another account or plan, or clear brings back the
+ * starting state.
  */
 package com.fenlato.data.plan;
+
+import java.util.Objects;
 
 public final class PlanCache
 {
@@ -19,6 +22,13 @@
     private String planId;
 
     /**
+     * True when setAccountNumber or setPlanId has stored a different value since the last
+     * selectPlan or clear. The plan details may then belong to an earlier account or plan, even
+     * if the ids held now match the ones being selected.
+     */
+    private boolean idsChangedBySetter;
+
+    /**
      * Created eagerly in the static initialiser, so every caller of getPlanCacheInstance shares
      * this one object.
      */
@@ -26,10 +36,7 @@
 
     private PlanCache()
     {
-        // accountNumber and planId start as empty strings, while the other six fields start as
-        // null until set.
-        accountNumber = "";
-        planId = "";
+        clear();
     }
 
     public String getAccountLevelCharge()
@@ -79,6 +86,8 @@
 
     public void setAccountNumber(String accountNumber)
     {
+        // The plan details stay as they are; the next selectPlan drops them.
+        idsChangedBySetter |= !Objects.equals(this.accountNumber, accountNumber);
         this.accountNumber = accountNumber;
     }
 
@@ -99,6 +108,8 @@
 
     public void setPlanId(String planId)
     {
+        // The plan details stay as they are; the next selectPlan drops them.
+        idsChangedBySetter |= !Objects.equals(this.planId, planId);
         this.planId = planId;
     }
 
@@ -112,6 +123,55 @@
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * Stores the account and plan that the caller is about to work with. If either differs from
+     * the previous one, the charges, texts and image held so far are dropped, so that they are
+     * not shown for the wrong plan. Call this before storing the details of the plan, not after.
+     *
+     * @param accountNumber the account to work with
+     * @param planId the plan to work with
+     * @return true if the details were dropped and have to be loaded again, false if the same
+     *         account and plan were already selected and the details were kept
+     */
+    public boolean selectPlan(String accountNumber, String planId)
+    {
+        boolean changed = idsChangedBySetter
+                || !Objects.equals(this.accountNumber, accountNumber)
+                || !Objects.equals(this.planId, planId);
+
+        if (changed)
+        {
+            clearPlanDetails();
+        }
+
+        this.accountNumber = accountNumber;
+        this.planId = planId;
+        idsChangedBySetter = false;
+        return changed;
+    }
+
+    /**
+     * Brings back the starting state: accountNumber and planId are empty strings, while the other
+     * six values are null until set.
+     */
+    public void clear()
+    {
+        accountNumber = "";
+        planId = "";
+        idsChangedBySetter = false;
+        clearPlanDetails();
+    }
+
+    private void clearPlanDetails()
+    {
+        imageResource = null;
+        discountText = null;
+        tnC = null;
+        accountLevelCharge = null;
+        lineLevelCharge = null;
+        totalCharge = null;
+    }
+
     public static PlanCache getPlanCacheInstance()
     {
         return planCache;
